When a package includes a hotel, the people counter compares heads with the rooms left in the chosen room type, so it stops too early when rooms sleep more than one. Switching to a room type with fewer rooms keeps the old room count, so the total and the order can exceed its stock.

The room count should always fit the chosen type's remaining rooms and the buy limit, while always allowing one full room. The dialog should open on the first type still in stock, and a sold-out type must not be orderable. Other goods types stay unchanged.

The type 1 mode keeps three things in step by hand: the people counter, hotelTicketNumber and hotelPrice. It does so in three places with three different sets of rules. Opening sets one room and the price of the first spec without looking at stock. The counter callback applies limits and then works out rooms. Choosing another spec multiplies the old room count by the new price and applies no limit. The stock problems come from that split.

The first fault is in the counter callback. It compares number, which counts people, directly with getResidueStock(). The next check multiplies getBuyLimit() by getPeopleNum() before comparing, so the buy limit is treated as rooms and converted into people. The spec's price is multiplied by the number of rooms, so a unit of a spec is a room, and its remaining stock is most probably counted in rooms too. The stock check is then missing the conversion that the limit check has.

Take a spec with 3 rooms left, 2 people per room and a buy limit of 5. If the user raises the counter to 6, the present lines see 6 greater than 3 and put it back to 3, which gives 2 rooms. The third room can never be booked by raising the counter on that spec. Under the new rule the room cap is the smaller of 3 and 5, so 6 people are allowed. The counter stays at 6, the room count is 3 and the price is three times the spec price.

The second fault runs the other way. Suppose the same hotel has one spec with 10 rooms at 20000 and another with 2 rooms at 30000. The user sets 10 people on the first, which is 5 rooms. Choosing the second today leaves hotelTicketNumber at 5 and makes hotelPrice 150000, although only 2 rooms exist. The comment there admits that the cap returns only when the counter next changes. With the new rule the count drops to 4 people and 2 rooms, and hotelPrice is 60000.

I want a single place that turns a requested number of people into a valid allocation, and I want all three paths to use it. Patching only the selection callback with a copy of the checks would fix the second example, but it would leave two copies of the arithmetic to drift apart, along with a third starting state. With one allocation step, the counter callback shrinks to passing its number on and refreshing the total.

The limit is worked out in rooms first and converted to people once. That makes the units plain: stock and buy limit are both rooms, the smaller one wins, and people per room turns it into a head count. The room count is then the head count divided by room size, rounded up, which is the same result the two branches on the remainder give today. For example, 5 people at 2 per room still need 3 rooms.

I never let the cap fall below one full room. Opening shows getPeopleNum() people and one room today, and I want to preserve that for every spec. It does mean that a buy limit of zero allows a full room, where the present callback falls back to one person once the counter is touched. The number of rooms is one in both cases, so the amount charged for the hotel does not move. A request of zero or fewer people still becomes one.

A sold-out spec needs separate treatment, because one room is still more than zero. Showing a count of zero would clash with the counter's existing minimum of one, and it would also lose the price the user may want to see. Instead I leave one room displayed and disable btnNext while the selected spec has no stock. Choosing a spec with rooms enables it again, since the state is set on every selection. The hotel row stays usable, so the user can always move off a sold-out choice.

Once next can be disabled, always opening on index 0 becomes awkward: a sold-out first entry would greet the user with a dead button while later entries have rooms. So the opening choice becomes the first spec with stock, falling back to the first entry when nothing is left. If the first entry has rooms, which is the ordinary case, the dialog opens on the same spec with the same people count and price as now. The comments that mention the first entry have to follow that.

The room size needs care because it is a divisor. Today a value of 0 from getPeopleNum() fails only when the counter changes, since opening and selection do not divide. Sharing the allocation would spread that failure to opening the dialog, which would be a regression. Treating anything below one as one person per room avoids that and also removes the existing ArithmeticException. In that case the dialog opens at one person instead of zero.

The allocation writes the corrected number back to nsvUserPeople, as the callback already does. I am not certain whether setNumber notifies the listener. If it does, the nested call receives a number already inside the cap and produces the same rooms and price, so the outcome does not depend on it. On opening, the number is set before the listener is attached, the same order as today. The spec is stored before the allocation runs, so a nested call would also use the new spec's stock.

On a switch I carry over the number currently on the counter and do not remember a larger earlier wish. If moving to a small spec cuts 10 people to 4, moving back leaves 4. Restoring the old number would need extra state and a way to tell a user's change from a correction, and the counter already shows the user what happened. The selection callback still refreshes the total after the allocation, so the price line matches the reduced count at once.

Nothing changes for the code that opens the dialog. WLGoodSelectedTimeActivity calls setData with a spec and a type and then sets its submit listener, and both calls keep their form. The order it receives can differ only in the room type, rooms or people, following the rules above. The branch for other types is left alone, so its button keeps its normal state. Two things are worth confirming: that the backend does count residue stock in rooms, and that the button's style makes the disabled state visible.

Tests should pin the two examples, with 6 people kept at 3 rooms in the first and the switch ending at 4 people, 2 rooms and 60000 in the second. They should also check a switch that fits, where the count must not move. For opening, a sold-out first spec followed by one in stock should start on the second with next enabled, and a list with no stock at all should start on the first with next disabled. A room size of 0 should open and count without an exception.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog where the user sets quantities for a goods spec and gets back an order
  * bundle. setData picks a mode from type: type 1 shows a hotel spec picker and a people counter
  * and adds one ticket view per viewspot, while any other type shows a single HotelTicketView.
+ * In type 1 the people count is kept within the rooms that the selected spec's stock and the buy
+ * limit allow, and next is disabled while the selected spec is sold out.
  * Every change in those views calls updateTotalPrice, which adds prices in hundredths and shows
  * them divided by 100. Pressing next builds a Bundle for the mode, passes it with the type to the
  * submit listener and closes the dialog. setData should be called once, before the dialog is
@@ -82,7 +84,7 @@
     private int hotelPrice;
     private int hotelTicketNumber;
     /**
-     * Index of the starting hotel spec; setData sets it to the first entry.
+     * Index of the selected hotel spec; setData starts it at the first entry that has stock.
      */
     private int selectedHotelSpec;
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * In type 1 the spec needs a hotel with at least one spec, because the first entry is read
-     * directly.
+     * In type 1 the spec needs a hotel with at least one spec, because one entry is always
+     * selected, even when all of them are sold out.
      */
     public void setData(WLGoodSpec spec, int type) {
         this.mSpec = spec;
@@ -177,50 +179,13 @@
         if (type == 1) {
             rlHotelNumber.setVisibility(View.VISIBLE);
             rlHotel.setVisibility(View.VISIBLE);
-            selectedHotelSpec = 0;
-            currentHotelSpec = mSpec.getHotel().getSpecs().get(selectedHotelSpec);
-            hotelTicketNumber = 1;
-            hotelPrice = currentHotelSpec.getPrice();
-            tvHotl.setText(currentHotelSpec.getName());
-
             // The counter starts at the people per room, which means one full room.
-            nsvUserPeople.setNumber(spec.getHotel().getPeopleNum());
+            selectHotelSpec(findStartingSpec(mSpec.getHotel().getSpecs()), spec.getHotel().getPeopleNum());
             nsvUserPeople.setOnNumberChangeListener(new NumberSelectedView.OnNumberChangeListener() {
                 @Override
                 public void onChange(NumberSelectedView view, int number) {
-
-
                     // 分配房间
-                    if (number > currentHotelSpec.getResidueStock()) {
-                        number = currentHotelSpec.getResidueStock();
-                    }
-
-
-                    if (number > mSpec.getHotel().getBuyLimit() * mSpec.getHotel().getPeopleNum()) {
-                        number = mSpec.getHotel().getBuyLimit() * mSpec.getHotel().getPeopleNum();
-                    }
-
-
-                    if (number <= 0) {
-                        number = 1;
-                    }
-                    nsvUserPeople.setNumber(number);
-
-
-                    // The people per room value is used as a divisor, so a value of 0 would throw
-                    // an ArithmeticException here.
-                    int peopleNum = mSpec.getHotel().getPeopleNum();
-
-                    // Rooms are people divided by people per room, rounded up. For example, 5
-                    // people with 2 per room gives 5/2 + 1 = 3 rooms, and the price is 3 times the
-                    // spec price.
-                    if (number % peopleNum == 0) {
-                        hotelTicketNumber = number / peopleNum;
-                        hotelPrice = (number / peopleNum) * currentHotelSpec.getPrice();
-                    } else {
-                        hotelTicketNumber = (number / peopleNum) + 1;
-                        hotelPrice = ((number / peopleNum) + 1) * currentHotelSpec.getPrice();
-                    }
+                    allocateRooms(number);
                     updateTotalPrice();
                 }
             });
@@ -244,7 +209,7 @@
                 }
 
             }
-            // Shows the starting total: one room of the first spec plus the viewspot views'
+            // Shows the starting total: one room of the starting spec plus the viewspot views'
             // initial totals.
             updateTotalPrice();
 
@@ -274,6 +239,49 @@
 
 
     /**
+     * Returns the index of the first spec that still has stock, or 0 when all are sold out.
+     */
+    private int findStartingSpec(List<WLGoodSpec.HotelEntity.SpecsEntity> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i).getResidueStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the spec at position the current one and fits the given people into its rooms. Next
+     * stays disabled while a sold-out spec is selected.
+     */
+    private void selectHotelSpec(int position, int people) {
+        selectedHotelSpec = position;
+        currentHotelSpec = mSpec.getHotel().getSpecs().get(position);
+        tvHotl.setText(currentHotelSpec.getName());
+        btnNext.setEnabled(currentHotelSpec.getResidueStock() > 0);
+        allocateRooms(people);
+    }
+
+    /**
+     * Sets the people counter, the room count and the room cost for the current spec. The stock
+     * and the buy limit both count rooms, so the smaller one times the people per room is the
+     * most people allowed. One full room is always allowed.
+     */
+    private void allocateRooms(int people) {
+        // The people per room value is used as a divisor, so it is taken as at least 1.
+        int roomSize = Math.max(1, mSpec.getHotel().getPeopleNum());
+        int maxRooms = Math.max(1, Math.min(currentHotelSpec.getResidueStock(), mSpec.getHotel().getBuyLimit()));
+
+        int number = Math.max(1, Math.min(people, maxRooms * roomSize));
+        nsvUserPeople.setNumber(number);
+
+        // Rooms are people divided by people per room, rounded up. For example, 5 people with 2
+        // per room gives 3 rooms, and the price is 3 times the spec price.
+        hotelTicketNumber = (number + roomSize - 1) / roomSize;
+        hotelPrice = hotelTicketNumber * currentHotelSpec.getPrice();
+    }
+
+    /**
      * Names are added in spec order, so the chosen position indexes the specs list directly.
      */
     private void showSelectedHotelDialog() {
@@ -285,11 +293,8 @@
             selectedHotelDialog = DialogFactory.createSelelctDialog(context, hotelSpecs, new SingleSelectDialog.OnItemSelectLinstener() {
                 @Override
                 public void onSelect(int postion, String name) {
-                    currentHotelSpec = mSpec.getHotel().getSpecs().get(postion);
-                    // The room count is kept and only the unit price changes. The stock cap is
-                    // applied again only when the counter next changes.
-                    hotelPrice = hotelTicketNumber * currentHotelSpec.getPrice();
-                    tvHotl.setText(name);
+                    // The people count is carried over and cut only if this spec allows fewer.
+                    selectHotelSpec(postion, nsvUserPeople.getNumber());
                     updateTotalPrice();
                 }
             });
